The FAQ screen prints every question with its full answer underneath, so finding one question means scrolling past the text of all the others. We want it to open as a compact list of questions only. Tapping a question should show its answer and tapping it again should hide it, with several answers allowed open at once and a visible cue on each row for whether it is open or closed. Answers a reader has opened must stay open while scrolling and after the screen is recreated, for example on rotation. Question and answer texts stay as they are.

Today getView takes the FaqItem for a position, puts item.question into one text view and item.answer into the other, and returns the row. Nothing in that path ever decides whether an answer should be on screen, so each row always carries both texts. The height of the list is therefore the height of every answer added up, and a reader who wants one entry has to scroll past all the rest to reach it.

The cause is that FaqItem has only two strings and no notion of being open or closed, and setupList does no more with the list than give it an adapter. A tap on a row has nowhere to go. So the need is really two things: a piece of state per question, and a way for a tap to change it and have the row redrawn.

I put the state on FaqItem as a boolean named expanded, which starts out false. That gives the compact opening view without any extra setup. The pair of texts and its state travel together, and the adapter already has the list of items at hand, so there is no second structure keyed by position that has to be kept in step with the first.

The tempting shortcut is to let the click listener take the tapped row view, get its holder from the tag and flip the answer's visibility right there. That breaks as soon as the list scrolls. A row view that leaves the screen comes back for another question, and getView takes the holder from its tag, so an answer opened at the top would turn up open on some unrelated question further down, while the one the reader opened could come back closed. The row has to be drawn from the item, never the item inferred from the row.

For the same reason the visibility is set in both directions on every bind: VISIBLE when expanded is true and GONE when it is false. Setting only one of the two would leave whatever the recycled row had before. I use GONE and not INVISIBLE because an invisible answer would still take up its height, and the height is the whole complaint.

Another route is ExpandableListView, which is made for this pattern. It would need a different widget in the screen layout and an adapter of another type with separate group and child rows, while the present row already holds both a question view and an answer view. Multiple choice mode on the plain list could also remember which rows are on, but it would mix the idea of selection with that of being open, and the adapter would have to ask the list for its state while binding. A flag and a click listener are smaller and easier to follow.

Binding moves into the holder as a bind method. The holder is what knows the two text views, and the arrow, the text and the visibility must all agree with each other for a given item, so I want them set in one place. getView then keeps only the recycling logic and a single call to bind.

The cue is an arrow at the right of the question: the platform's own arrow_down_float when closed and arrow_up_float when open. Using framework drawables means no new resource and no new text to translate. One thing still has to be checked: setCompoundDrawablesWithIntrinsicBounds replaces all four drawables on the question view, so if the row layout already places an icon there, it would vanish. I also want to look at the arrow against the row's background.

Toggling goes through the adapter. toggle flips the flag for one position and calls notifyDataSetChanged, which makes the list bind its visible rows again. No list headers are set up in setupList, so the position handed to the click listener is the adapter position. Row clicks only reach the list if nothing inside the row takes focus or handles touches; for two text views that is probably so, but links or selectable text in the answer would interfere and should be looked for in the layout.

Take ten questions and a tap on position 3. Under the present lines the tap changes nothing, and all ten rows show question and answer before and after it. Under the new lines the screen opens with ten questions and ten down arrows. The tap sets expanded to true on the item at 3, and its row is bound again with an up arrow and a visible answer, while the other nine stay closed. A tap on position 7 opens that one as well and leaves 3 open. A second tap on 3 closes it and leaves 7 as it is.

Rotation destroys the activity and runs onCreate again, which builds fresh items with every flag false. So onSaveInstanceState writes the open positions into the bundle, and setupList now receives the saved bundle and reopens them. With 3 and 7 open, the list [3, 7] goes out and the same two answers come back. I restore before setAdapter so that the first layout already has its final row heights, which gives the list the best chance of returning to the same scroll offset.

Positions are a sound thing to store because questions and answers are paired by index from the two arrays. Storing the question text would lose the state when the screen is recreated in another language, whereas index 3 still means the fourth entry, assuming the translations keep the same order. If the arrays come back shorter, a stored position could point past the end, so setExpandedPositions ignores anything not below the item count: [3, 12] against ten items opens 3 and drops 12.

There is also the case where the two arrays differ in length, in which no adapter is set and the list stays empty. The adapter field is then null, so onSaveInstanceState skips writing, and the click listener is never registered because that happens in the same branch as the adapter. On the way back, setupList looks for the key before reading it, so a bundle saved from an empty list is harmless even if the arrays match the next time. The comment at the top of the class describes how rows are bound, so it needs a few words on opening, closing and saving.

A test on this screen should pin down that every answer is GONE at start, that clicking a position makes only that answer visible and clicking it again hides it, and that two answers can be open together. It should pass a recycled row from an open item to a closed one and check both the visibility and the texts. It should also recreate the activity with a couple of answers open and find the same ones open afterwards. Stored positions beyond the end of the list deserve a case of their own, because they only arise when the resources change between saving and restoring.

@@ -3,6 +3,9 @@
  * answer at the same index. setupList copies the pairs into FaqItem objects and hands them to
  * FaqAdapter, which binds each pair to a row through a FaqViewHolder kept as the row's tag. If the
  * arrays differ in length, no adapter is set and the list stays empty.
+ *
+ * Answers start out hidden. Tapping a row shows or hides its answer, and the positions of the open
+ * answers are kept in the saved instance state so that they survive a recreation of the activity.
  */
 package com.xiaomi.mitv.phone.remotecontroller.user;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +26,11 @@
 
 public class FAQActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
     private ListView listView;
+    // Stays null when the question and answer arrays do not match.
+    private FaqAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +38,18 @@
         setContentView(R.layout.activity_faq);
         this.setTitle(R.string.faq);
         listView = (ListView) this.findViewById(R.id.faq_listview);
-        setupList();
-    }
-
-    private void setupList() {
+        setupList(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, adapter.getExpandedPositions());
+        }
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         String[] questions = this.getResources().getStringArray(R.array.question);
         String[] answers = this.getResources().getStringArray(R.array.answer);
         // Pairing goes by index, so with 10 questions and 9 answers no list is shown at all rather
@@ -48,14 +64,28 @@
                 item.answer = answer;
                 items.add(item);
             }
-            FaqAdapter adapter = new FaqAdapter(items);
+            adapter = new FaqAdapter(items);
+            // Restored before the list gets the adapter, so the first layout has the final heights.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_EXPANDED_POSITIONS)) {
+                adapter.setExpandedPositions(
+                        savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS));
+            }
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.toggle(position);
+                }
+            });
         }
     }
 
     private final class FaqItem {
         String question;
         String answer;
+        // Whether the answer is shown; kept here because row views are recycled.
+        boolean expanded;
     }
 
     /**
@@ -70,6 +100,18 @@
             this.itemView = itemView;
         }
 
+        void bind(FaqItem item) {
+            TextView question = getQuestionView();
+            question.setText(item.question);
+            question.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    item.expanded ? android.R.drawable.arrow_up_float
+                            : android.R.drawable.arrow_down_float, 0);
+            TextView answer = getAnswerView();
+            answer.setText(item.answer);
+            // Always set, since a recycled row may come from an item in the other state.
+            answer.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        }
+
         private TextView getQuestionView() {
             if (null == questionView) {
                 questionView = (TextView) itemView
@@ -91,6 +133,33 @@
 
         public FaqAdapter(List<FaqItem> items) {
             this.items = items;
+        }
+
+        void toggle(int position) {
+            FaqItem item = items.get(position);
+            item.expanded = !item.expanded;
+            notifyDataSetChanged();
+        }
+
+        ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).expanded) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Opens the answers at the given positions, ignoring any past the end of the list.
+         */
+        void setExpandedPositions(List<Integer> positions) {
+            for (int position : positions) {
+                if (position < items.size()) {
+                    items.get(position).expanded = true;
+                }
+            }
         }
 
         @Override
@@ -124,11 +193,7 @@
                 holder = (FaqViewHolder) view.getTag();
             }
             view.setTag(holder);
-            FaqItem item = (FaqItem) getItem(position);
-            TextView questionView = holder.getQuestionView();
-            questionView.setText(item.question);
-            TextView answerView = holder.getAnswerView();
-            answerView.setText(item.answer);
+            holder.bind((FaqItem) getItem(position));
             return view;
         }
     }
